The row checkbox only works one way. Binding shows the student's `isSelected` value, but when a user taps the box, nothing is written back to the student and nobody is told. When the row is reused for another student and later bound again, the tap is lost. A screen that lets users pick several intention students can't count them, act on them, or offer a "select all" action through the row.

The checkbox should keep the bound student's selection in step with what the user sees. Only real selection changes should be reported to whoever owns the list, never the ones caused by binding a row.

Today the cell handles the checkbox in exactly two places. In `createView` it looks the box up inside the composed first column with `ViewUtils.findView(view, R.id.hn_checkbox)`. In `bindStudent` it calls `checkBox.setChecked(student.isSelected)`. Nothing listens to the box. A tap changes the box's own checked state and nothing else. The `SIntentionStudent` behind the row keeps its old `isSelected`, and the cell has no way to reach that student after `bindStudent` returns, because the student is never kept.

A concrete case shows the loss. Take student A with `isSelected` false, bound to a row. The user taps the box and sees a tick. A's field is still false. The row view is probably reused: one caller builds the view once and later reaches the cell through the row tag to call `bindStudent` again. If the list scrolls so that the row shows student B and then A again, `bindStudent` runs `setChecked(false)` for A and the tick disappears. The user's choice is gone without any sign.

A second gap sits beside the first. Even if the model were updated, the owner of the list has nothing to hook into, so it cannot show a count or enable a batch action. The cell is the only object that holds both the checkbox and the data of its row, so the wiring belongs here rather than in each screen that uses the cell.

Making the box two-way needs three things: the cell must remember which student it shows, user changes must flow back into that student, and those changes must be reported. I keep the student in a private field, `boundStudent`, set at the point where `bindStudent` pushes the selection into the box. I attach one `CompoundButton.OnCheckedChangeListener` in `createView`, right after the box is found. It is attached only once per view, since `createView` is the one place the checkbox is created. For reporting I add a small listener type nested in the cell, plus a setter. The callback receives the cell, the student and the new state, so an owner with many rows does not have to map views back to data.

The tricky part is that `setChecked` fires the change listener whenever the value actually changes. That includes the call inside `bindStudent`. Suppose row one shows A unchecked and is then bound to B with `isSelected` true. `setChecked(true)` fires the listener, and a naive version would report "B selected" although nobody touched anything. Every scroll would produce spurious events. I could remove the listener before `setChecked` and put it back afterwards, which is the usual pattern. A private `binding` flag around the `setChecked` call in `bindStudent` is shorter and keeps the listener object fixed, so I use that. The shared handler returns early while the flag is set.

The handler also returns early when no student has been bound yet. A tap before the first bind has nothing to write to, so it does nothing. It also skips the work when the student's field already equals the new state, so a redundant change never reaches the owner twice. Otherwise it writes `boundStudent.isSelected` and calls the listener if one is set. This assumes `isSelected` is a plain writable field on `SIntentionStudent`. It is read that way today, so that is probably right, but I still have to confirm it is not final.

Under the new lines, the first example runs differently. The tap on A's row fires the listener with `binding` false. A's `isSelected` becomes true, and the owner gets a call with the cell, A and true. When the row is later bound to A again, `setChecked(true)` shows the tick. In the B example, binding sets `binding` to true before `setChecked(true)`. The handler sees the flag and does nothing, so B's field stays true and nothing is reported.

I also want code to be able to change selection through the row, for instance for a select-all button. `setStudentSelected` simply calls `checkBox.setChecked`, so the same handler writes the model and notifies the owner. That way there is one path for all non-binding changes. It does nothing before a student is bound. If the box already shows the wanted value, Android fires no change, so nothing happens. `isStudentSelected` reads the bound student's field and gives false when no student is bound. `getBoundStudent` lets an owner that only has the cell reach the data.

Another approach the code suggests is to make the whole row toggle the checkbox, since the row already gets a pressed background. I am leaving the row click alone. At least one caller uses the cell with the box hidden and gives the action button its own click handler, and other callers may attach their own row clicks. Taking over the row would change behaviour they did not ask for.

Existing callers see no difference. One caller constructs the cell with a boolean, calls `createView`, reads the cell from the row tag, calls `bindStudent` directly, sets the checkbox to `View.GONE` and sets a click listener on `actionButton`. None of that touches the new members. With the box hidden, no tap can reach the handler, so that screen never receives a callback and never has a student's field changed. A caller that never sets a listener still gets the model kept in step, which fixes the lost tick even without any listener.

`bindCell` still ignores objects that are not an `SIntentionStudent`. After such a call, the row now keeps showing, and also stays tied to, the last student bound. That means a later tap writes to that student. Since its data is still what the row shows, this is consistent. I adjust the comment there so it says so. The class header comment also claims the cell only writes student data into views, which is no longer the whole story, so I extend it with the write-back and the optional listener.

The constructor, `columnWidths`, the layout of the cells, and the formatting of dates, city, subject and trace colour stay exactly as they are. The only new import is `android.widget.CompoundButton`, which comes from the same package as the `CheckBox` already imported. The listener is written as an anonymous class, matching the file's existing style of spelling things out rather than using lambdas.

A test should pin down four things. First, a tap after binding flips the student's `isSelected` and calls the listener exactly once with the cell, that student and the new state. Second, binding a student whose `isSelected` differs from what the box shows produces no callback and leaves the field as it was. Third, rebinding after a tap shows the tapped state. Fourth, `setStudentSelected` before any bind changes nothing and throws nothing. A case with the listener left unset should show that the field is still updated.

@@ -5,6 +5,10 @@
  * so createView must run first on the same instance. The twoLineLayout flag, fixed at
  * construction, chooses between a tracer-name-over-trace-time cell and a single trace-time cell,
  * and only the fields of the chosen cell are set, leaving the others null.
+ * The checkbox in the first column works both ways: bindStudent shows student.isSelected, and a
+ * change made by the user (or through setStudentSelected) is written back to the bound student
+ * and reported to an optional listener, so a reused row shows the choice again and the owner of
+ * the list can follow which students are chosen. Changes caused by binding are not reported.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,19 @@
     public TextView topText;
     public TextView bottomText;
 
+    /**
+     * Receives selection changes made on the row checkbox by the user or by setStudentSelected.
+     * Changes caused by binding a student are not reported.
+     */
+    public interface OnStudentSelectionListener {
+        void onStudentSelectionChanged(IntentionStudentCell cell, SIntentionStudent student, boolean selected);
+    }
+
+    private SIntentionStudent boundStudent;
+    private OnStudentSelectionListener selectionListener;
+    // True while bindStudent pushes the student's own state into the checkbox.
+    private boolean binding;
+
 
     /**
      * 各列宽度, 下标 1~8 依次为: 头像姓名性别, 所在地区, 意向学科, 当前状态,
@@ -62,6 +80,17 @@
     public IntentionStudentCell(boolean twoLineLayout) {
         super(R.drawable.user_head);
         this.twoLineLayout = twoLineLayout;
+    }
+
+    public void setOnStudentSelectionListener(OnStudentSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The student last passed to bindStudent, or null before the first bind.
+     */
+    public SIntentionStudent getBoundStudent() {
+        return boundStudent;
     }
 
     @Override
@@ -79,6 +108,15 @@
         nameText = (TextView) ViewUtils.findView(view, R.id.hn_name_tv);
         genderIcon = (ImageView) ViewUtils.findView(view, R.id.hn_gender);
 
+        // A change of the checkbox is written back to the bound student, so the row shows the
+        // choice again when it is bound to the same student later.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckChanged(isChecked);
+            }
+        });
+
         // City and create time get two-line text cells so longer values wrap instead of being cut
         // to one line.
         cityText = cellBuilder.addMultiLineTextCell(columnWidths()[2], 2);
@@ -108,7 +146,8 @@
 
     @Override
     public void bindCell(int nIndex, Object user, boolean bFlag) {
-        // Objects of any other type are ignored, so the row keeps whatever it showed before.
+        // Objects of any other type are ignored, so the row keeps whatever it showed before and
+        // stays tied to the student bound last.
         if (user instanceof SIntentionStudent) {
             bindStudent((SIntentionStudent) user);
         }
@@ -122,7 +161,11 @@
         cityText.setText(TextUtils.isEmpty(student.city) ? "-" : student.city);
 
         headImage.setSourceUrl(student.avatar);
+        boundStudent = student;
+        // setChecked fires the change listener; the flag keeps this from counting as a user choice.
+        binding = true;
         checkBox.setChecked(student.isSelected);
+        binding = false;
         nameText.setText(student.studentName);
         // Gender 1 shows the male icon; any other value shows the female icon.
         solid.ren.skinlibrary.b.g.a(genderIcon, student.gender == 1 ? R.drawable.btn_male_icon : R.drawable.btn_female_icon);
@@ -148,6 +191,38 @@
     }
 
     /**
+     * Whether the bound student is selected; false before a student is bound.
+     */
+    public boolean isStudentSelected() {
+        return boundStudent != null && boundStudent.isSelected;
+    }
+
+    /**
+     * Selects or clears the bound student from code, for example for a "select all" action.
+     * The student is updated and the listener is told just as for a tap; nothing happens before
+     * a student is bound.
+     */
+    public void setStudentSelected(boolean selected) {
+        if (boundStudent == null) {
+            return;
+        }
+        checkBox.setChecked(selected);
+    }
+
+    private void onCheckChanged(boolean isChecked) {
+        if (binding || boundStudent == null) {
+            return;
+        }
+        if (boundStudent.isSelected == isChecked) {
+            return;
+        }
+        boundStudent.isSelected = isChecked;
+        if (selectionListener != null) {
+            selectionListener.onStudentSelectionChanged(this, boundStudent, isChecked);
+        }
+    }
+
+    /**
      * Compares the state with four constants in order and uses the first match; any other value,
      * or no match, gives black.
      */
